Draft loading in DraftEditText is asynchronous, but nothing keeps track of a load once it starts, and that can lose or mix up drafts. If the comment dialog is closed before the stored draft arrives, saveDraft sees an empty field and deletes the draft the user never saw. A late result also replaces text the user has already typed. A result for an old draft key can land after the key has changed. A stored draft must survive until it has reached the field. Typed text must win over a draft that arrives late. Results for a replaced key must be dropped.

Today setDraftContext stores the name, id and serializer and, if the field is empty, calls loadDraft. loadDraft subscribes to the engine's loadDraft observable and throws the returned subscription away, which is why the method carries the CheckResult suppression. When a value arrives, the consumer parses it, optionally builds emoji text, calls setText and moves the cursor to the end. Nothing records that a load is running, and nothing can stop it.

I see three failures, all caused by that unrecorded load. First, the comment dialog sets the context with a null serializer and later calls saveDraft. If saveDraft runs before the engine answers, getText is still empty, so it calls deleteDraftAsync and the stored draft is gone. Second, the load only starts when the field is empty, but the answer can arrive after the user has started typing, and setText then replaces their text. Third, if setDraftContext is called again with a new id before the first answer arrives, the first answer still lands in the field. The next save then writes it under the new key.

A concrete case: the stored draft for the current key is "hello". The dialog opens, setDraftContext starts the load, and the user closes the dialog at once. saveDraft reads "", and with no serializer content stays "", so it deletes the draft. The later answer calls setText("hello") on a field nobody looks at. In a second case the user types "hi" before "hello" arrives. The consumer then sets the text to "hello" and calls setSelection(5), and "hi" is lost.

The fix is to track the load in the view. I keep three new fields. The Disposable returned by subscribe, so the subscription can be dropped. An int generation, which is captured when a load starts and compared when a result arrives. A boolean mLoadPending, which means the stored draft has not reached the field yet. I considered using only the Disposable and its isDisposed state, but that depends on what kind of observable the engine returns and whether it completes. An engine that emits on the calling thread would also finish before subscribe returns and before the field is assigned. The generation check and the flag, both set before subscribe, avoid those questions.

The public loadDraft() keeps its signature and behaviour: it forwards to a private loadDraft(boolean onlyIfEmpty) with false, so an explicit reload still replaces the text as before. setDraftContext calls the private method with true. That load applies its result only if the field is still empty when the result arrives, which extends the existing rule (load only into an empty field) to the moment the text is actually set. The old comment that an empty stored draft leaves the text alone stays true and gains the typed-text condition.

A helper, disposePendingLoad, increments the generation and disposes and clears the subscription. It does not touch mLoadPending. That is deliberate: when the view is detached I want to stop the callback from reaching a dead view, but a saveDraft that runs afterwards must still know that the stored draft never arrived. I don't know whether the dialog detaches the field before or after it calls saveDraft, so saveDraft must behave correctly in both orders. onDetachedFromWindow therefore only disposes and keeps the flag.

The private loadDraft disposes any earlier load first. It then runs the same guard as today (engine, name, id), so with an invalid key nothing starts and mLoadPending stays false. The INVALID_DRAFT_ID comment, which says load, save and delete return early, stays true. After the guard it records the generation, sets mLoadPending to true and keeps the Disposable. The success consumer returns at once if its generation is no longer current. Otherwise it clears the flag and applies the text under the old rules plus the onlyIfEmpty check. The error consumer clears the flag only for the current generation and still prints the stack trace. After a failed load the field behaves as if nothing was stored, and a later save with an empty field deletes the draft as it did before. The comment about errors only being printed is updated to say so.

setDraftContext disposes the previous load and resets the flag before it stores the new key. That way a result for the old key is dropped, and the new key starts clean. With the example of switching from id 1 to id 2, the answer for id 1 now hits the generation check and does nothing.

saveDraft keeps its guard. After it reads the text, it checks the flag. If a load is pending and the field is empty, it returns without saving or deleting. An empty field at that point says nothing about the stored draft. If a load is pending and the user has typed something, the typed text wins: the load is disposed, the flag cleared, and saving goes on as before, including the rule that an empty serialized result deletes the draft. In the first example the dialog closes with "" while the load is pending, so saveDraft returns and "hello" stays stored. In the second example, if saveDraft runs before the answer, "hi" is saved and the answer is ignored. If the answer arrives first, onlyIfEmpty sees "hi" and drops it.

deleteDraft, after its guard, also disposes the load and clears the flag before it calls deleteDraftAsync. Otherwise a load still in flight could put back a draft the caller just deleted. I placed this after the guard so the early return for an unset key stays exactly as documented.

One edge case: the user types and then erases everything while the load is pending, and saveDraft then runs with an empty field. The stored draft is kept and not deleted. I think that is right, because the user never saw that draft and so cannot have meant to discard it. Another: a view that is detached with a load pending and later reattached keeps mLoadPending true until the next setDraftContext, explicit loadDraft that gets an answer, save with text, or delete. In the meantime empty saves are skipped, which is the safe direction.

setEnableEmoji, setDraftEngine and the constructors need no change. The CheckResult suppression and its import go away, because the result is now kept. Disposable comes from the RxJava package already in use.

Tests should pin down the following, using an engine whose observable completes only on demand. saveDraft with an empty field while a load is pending neither deletes nor saves. Text typed before the answer survives the answer. A second setDraftContext makes the first answer a no-op. deleteDraft prevents a pending answer from restoring text. An explicit loadDraft() still overwrites existing text. After a load error, an empty save deletes as before.

@@ -7,7 +7,6 @@
  */
 package com.draratro.android.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +17,7 @@
 import com.draratro.android.article.pojo.EditDraft;
 import com.gallavik.pin.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DraftEditText extends AppCompatEditText {
@@ -32,6 +32,16 @@
     private    EditDraft.DraftEngine              mDraftEngine     = EditDraft.DEFAULT_DRAFT_ENGINE;
     private    EditDraft.DraftSerializer          mDraftSerializer;
     private    boolean                            mEnableEmoji     = true;
+    /** Subscription of the running load, dropped when the load is replaced or the view detaches. */
+    private    Disposable                         mLoadDisposable;
+    /** Bumped whenever a load is dropped, so results that are still in flight are ignored. */
+    private    int                                mLoadGeneration;
+    /**
+     * True from the start of a load until its result or error arrives, typed text is saved over it,
+     * the key changes or the draft is deleted. While set, an empty field says nothing about the
+     * stored draft, so saveDraft leaves it alone.
+     */
+    private    boolean                            mLoadPending;
 
 
     public DraftEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,30 +71,51 @@
     }
 
     public void setDraftContext(String draftName, long draftId, EditDraft.DraftSerializer serializer) {
+        // A load still running for the previous key must not land under the new one.
+        disposePendingLoad();
+        mLoadPending = false;
         mDraftName = draftName;
         mDraftId = draftId;
         mDraftSerializer = serializer;
         try {
             if (TextUtils.isEmpty(getText().toString())) {
-                loadDraft();
+                loadDraft(true);
             }
         } catch (Throwable e) {
 
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadDraft() {
+        loadDraft(false);
+    }
+
+    /**
+     * @param onlyIfEmpty when true, the result is dropped if the field has received text while the
+     *                    load was running.
+     */
+    private void loadDraft(final boolean onlyIfEmpty) {
+        disposePendingLoad();
         if (mDraftEngine == null || TextUtils.isEmpty(mDraftName) || mDraftId == INVALID_DRAFT_ID) {
             return;
         }
+        final int generation = mLoadGeneration;
+        mLoadPending = true;
         DraftEditText editText = DraftEditText.this;
-        // The stored content arrives through the engine's observable; errors are only printed.
-        mDraftEngine.loadDraft(mDraftName, mDraftId).subscribe(new Consumer<String>() {
+        // The stored content arrives through the engine's observable; errors only end the pending
+        // state and are printed.
+        mLoadDisposable = mDraftEngine.loadDraft(mDraftName, mDraftId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String content) throws Exception {
-                // An empty stored draft leaves the current text untouched.
-                if (!TextUtils.isEmpty(content)) {
+                // A result for a dropped or replaced load is ignored.
+                if (generation != editText.mLoadGeneration) {
+                    return;
+                }
+                editText.mLoadPending = false;
+                // An empty stored draft leaves the current text untouched, and so does text typed
+                // meanwhile when the load asked for an empty field.
+                if (!TextUtils.isEmpty(content)
+                        && !(onlyIfEmpty && !TextUtils.isEmpty(editText.getText()))) {
                     if (editText.mDraftSerializer != null) {
                         content = editText.mDraftSerializer.parse(content);
                     }
@@ -98,9 +129,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (generation == editText.mLoadGeneration) {
+                    editText.mLoadPending = false;
+                }
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops the subscription of a running load and makes any result still in flight stale. The
+     * pending flag is left as it is, so saveDraft still knows the stored draft never arrived.
+     */
+    private void disposePendingLoad() {
+        mLoadGeneration++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     public void saveDraft() {
@@ -108,6 +154,15 @@
             return;
         }
         String content = getText().toString();
+        if (mLoadPending) {
+            if (TextUtils.isEmpty(content)) {
+                // The stored draft has not reached the field yet, so there is nothing to replace it.
+                return;
+            }
+            // Typed text wins over a draft that has not arrived.
+            disposePendingLoad();
+            mLoadPending = false;
+        }
         if (mDraftSerializer != null) {
             content = mDraftSerializer.serialize(content);
         }
@@ -124,6 +179,17 @@
         if (mDraftEngine == null || TextUtils.isEmpty(mDraftName) || mDraftId == INVALID_DRAFT_ID) {
             return;
         }
+        // A load still in flight must not bring the deleted draft back.
+        disposePendingLoad();
+        mLoadPending = false;
         mDraftEngine.deleteDraftAsync(mDraftName, mDraftId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The result is no longer needed here; the pending flag stays so a later saveDraft keeps
+        // the stored draft.
+        disposePendingLoad();
+        super.onDetachedFromWindow();
+    }
 }
